On the passcode screen, every wrong code gets the same toast, "Passcode mismatch. Please enter again!", however often it happens. Someone who has forgotten the PIN is only told to try again and has to notice the reset option alone. On every third mismatch on the screen, please ask in a dialog, in place of the toast, whether the user wants to reset the PIN. Accepting goes to the existing reset step; declining leaves them free to keep trying. The other mismatches keep today's toast. Rotating the device should not restart the count, and nobody gets locked out.

showErrorMessage does one thing today: it shows a long toast reading "Passcode mismatch. Please enter again!". It keeps no record of earlier calls, so the first wrong code and the tenth get the same answer. For a typing slip that is the right advice, but for a forgotten PIN it is the wrong one, because entering the code again cannot help. The screen already has a reset-PIN navigation, as the class comment says, but nothing in the mismatch path points to it.

The missing piece is memory of how many mismatches this screen has seen. I keep that in the fragment as mismatchCount, because the question is purely what this view shows. The presenter could count instead, but then the view contract would need a second method and other files would have to follow. Keeping showErrorMessage as the single entry point means its caller goes on calling it exactly as now. I assume it is called only for a rejected passcode, as its text and the class comment suggest; if the presenter also uses it for, say, a network failure, those calls would count too, and that still has to be checked.

With a threshold of three, the first call raises the count to 1 and the second to 2, and both show the toast with its present text. The third raises it to 3, which is no longer below MISMATCHES_BEFORE_RESET_OFFER, so the dialog appears instead. Today that third call gives the same toast again. The count goes back to 0 when the offer is made, so the fourth and fifth mismatches are toasts and the sixth brings the offer back. Someone who declines is not asked after every further slip.

I prefer a dialog to a longer toast because a toast can only mention the reset, while a dialog can take the user there. Its positive button calls presenter.navigateToResetPin(), so no second route to the reset step appears. The button label reuses the existing profile_forget_pin string, and the negative button uses the platform's own cancel text with no listener, which simply closes the dialog. The message is a literal in the code, as the toast's already is. It still opens with "Passcode mismatch.", so the user learns that the code was wrong as well as being asked about the reset.

The login answer probably arrives asynchronously, so showErrorMessage may run while the screen is in the background or on its way out. Showing a dialog against a window that is going away can throw, which the toast does not risk in the same way. I therefore offer the dialog only when isResumed() is true and fall back to the toast otherwise. In that case the count is not reset: if the third mismatch lands while the fragment is paused, the count stays at 3, and the next one, with the screen in front, makes it 4 and brings up the offer.

Rotation needs care in two ways. A rebuilt fragment would start again from 0, so I save the count in onSaveInstanceState and read it back in onViewCreated. With no saved state the count is set to 0 there, so a view built afresh does not inherit mismatches, which matters because the profile is read again at the same point. Two mismatches followed by a rotation therefore leave the count at 2, and the next one makes the offer.

The other is the dialog itself. If it is open when the view is torn down, it would leak the activity's window, so onDestroyView dismisses it and drops the reference. It does not reappear after a rotation, and the count has already restarted by then. I accept that: the question is a convenience, and reopening it would take more state than it is worth.

A test should pin down that two calls give two toasts and no dialog, that the third gives the dialog and no toast, and that the fourth is a toast again. It should also check that the positive button reaches navigateToResetPin() while cancel does not, that a count of 2 survives recreation, and that a third call while paused shows the toast and leaves the offer for the next call.

@@ -4,9 +4,12 @@
  * injected Precious instance backs the model that the presenter is bound to. The passcode field
  * reports typing to the presenter, which in turn toggles the enter button and shows the mismatch
  * toast through this view. Clicks go either to the login attempt or to the reset-PIN navigation.
+ * Every few mismatches a dialog takes the place of the toast and offers that same navigation.
  */
 package awl.application.profile.login.passcode;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,12 @@
 public class EnterPasscodeFragment extends AbstractWindowFragment
         implements BundleExtraKey, EnterPasscodeMvpContract.View, View.OnClickListener {
 
+    private static final String STATE_MISMATCH_COUNT = "mismatch_count";
+    private static final int MISMATCHES_BEFORE_RESET_OFFER = 3;
+
+    // Mismatches shown since the screen was opened or since the last reset offer.
+    private int mismatchCount;
+    private AlertDialog resetPinDialog;
     private SimpleProfile simpleProfile;
     private EnterPasscodePresenter presenter;
     private Button btnEnter;
@@ -63,6 +72,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A screen rebuilt from saved state goes on counting; a fresh one starts at zero.
+        mismatchCount = savedInstanceState != null ? savedInstanceState.getInt(STATE_MISMATCH_COUNT) : 0;
         // The profile is read again so the presenter built on the next line gets the current
         // navigation extra, even if the view is recreated.
         simpleProfile = (SimpleProfile) fragmentNavigation.current().getParcelableExtra("EXTRA_SIMPLE_PROFILE");
@@ -104,8 +115,45 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MISMATCH_COUNT, mismatchCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is attached to the activity's window, so it must not outlive this view.
+        if (resetPinDialog != null) {
+            resetPinDialog.dismiss();
+            resetPinDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void showErrorMessage() {
-        Toast.makeText(getActivity(), "Passcode mismatch. Please enter again!", Toast.LENGTH_LONG).show();
+        mismatchCount++;
+        // A dialog needs a live window, so an answer that arrives in the background gets the
+        // toast and the offer waits for the next mismatch.
+        if (mismatchCount < MISMATCHES_BEFORE_RESET_OFFER || !isResumed()) {
+            Toast.makeText(getActivity(), "Passcode mismatch. Please enter again!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        mismatchCount = 0;
+        showResetPinOffer();
+    }
+
+    private void showResetPinOffer() {
+        resetPinDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Passcode mismatch. Do you want to reset your PIN?")
+                .setPositiveButton(R.string.profile_forget_pin, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.navigateToResetPin();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
